The rolling-appender coverage stops at file names. It checks that the stamped name survives activation and one rollover, but not that entries reach that file. It also does not check that what was written before a rollover is kept under the same stamp. A second rollover is never tried, so a stamp that drifts on later rollovers would go unnoticed. The queued-event test only looks for the second event, so losing the first one, or writing the two out of order, would also pass. The tests should pin all of this down.

The last test builds a `FactoryRollingFileAppender` in a temporary folder with a `SimpleLayout` and points it at `app.log`. It sleeps between steps so a fresh stamp would differ, and asserts that the name after `activateOptions` matches `app_[0-9.]+\.log`. It then asserts that one `rollOver` leaves that name unchanged. The appender exists to write log files, yet nothing is ever written through it. A single rollover is also the only one exercised. If the stamp were taken again on the second rollover, or entries went to an unstamped file, the test would still pass.

The queued-event test holds the lock of the `criterion.all` logger, writes "first of two events", sleeps 500 ms and writes "second of two events". It then waits for the second text and asserts only that the second text is present. The first event is the one the event thread is stuck writing, and it is the one most at risk. Yet it is never checked, and neither is the order of the two.

For the queued events I add two assertions to the same log snapshot. The first text must be present, and its index must be smaller than the index of the second. The snapshot is taken once the second text has appeared. The events are probably handled in order by the one event thread, so the first is already written at that point. Both texts are written only by this test, so the shared server's earlier output cannot produce a false match. For example, with a log holding "...first of two events...second of two events", the indexes compare as first < second and the test passes. Today a log holding only the second entry also passes. With the new assertions it fails.

In the existing stamped-name test I add a third sleep and a second `rollOver`, then assert the name again. This stays inside what that test already claims, namely one stamp for the life of the file. It only widens "rolled over" from once to twice. The `close` at the end stays where it is.

The larger addition is a new test for the content. I considered calling `doAppend` on the appender directly with a hand-built event. Going through a `Logger` is closer to how the appender is used, and it needs only `Level` as a new import. The logger gets a name of its own under `valvatia.test`, additivity off and level INFO. Additivity off keeps these lines out of the server's files. The explicit level matters because the server's log4j configuration is probably loaded in the same JVM: the earlier test relies on synchronizing on the very logger the server writes through. An inherited WARN or ERROR level would then drop `info` calls silently. The appender is removed and closed in a `finally` block, so a failed assertion does not leave a stray appender on the shared hierarchy.

The test writes "before the rollover", sleeps so the clock moves, rolls over and writes "after the rollover". `SimpleLayout` renders an entry as the level, " - " and the message, so the current file should hold "INFO - after the rollover". I keep the `File` taken right after activation and read it back after closing. The stamped-name test shows that `getFile` names the same file after a rollover, so that `File` is still the current one. The current file must not contain "before the rollover". A rollover in log4j's rolling appender probably reopens the file without appending, so the old entry belongs to a backup only.

For the backup I do not assume a naming scheme such as a trailing ".1", because the factory appender may name backups its own way. Instead I strip ".log" from the current name to get the stamped base, for example `app_1700000000000`. Then I look through the temporary folder for any other file whose name starts with that base and contains "INFO - before the rollover". This pins exactly what matters. The old entry survives, and it lives under the same stamp rather than under a plain `app.log` or a second stamp.

For a current file named `app_1700000000000.log`, the expected outcome is that file holding only the "after" line. A sibling such as `app_1700000000000.log.1` would hold the "before" line. If the appender re-stamped on rollover, `getFile` would no longer name the kept `File`. The read would then miss the "after" line, and the test would fail. If the backup were written unstamped, the search would find nothing and `backedUp` stays false.

Some edge cases remain. The temporary folder is fresh for each test, so only this appender's files are scanned. The name-pattern check is repeated so that the stamp derivation rests on a confirmed shape. `Files` and `StandardCharsets` are already imported. ISO-8859-1 reads the ASCII entries unchanged. The header comment at the top says "The last test drives a rolling appender", which becomes false with two such tests, so I reword it to name both. No check is dropped or loosened, and no server setting changes.

@@ -3,7 +3,8 @@
  * starts by appending keys to its shipped logging and log4j properties and adding an override
  * file. The tests then assert on the text the server writes to its log files. Each test first
  * waits through waitForLog for a marker text, because entries appear after the calls that cause
- * them. The last test drives a rolling appender directly in a temporary folder.
+ * them. The last two tests drive rolling appenders directly in a temporary folder, one for the
+ * stamped file name and one for the entries written before and after a rollover.
  */
 package com.valvatia.appserver.logmanager;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.junit.AfterClass;
@@ -109,6 +111,10 @@
 		}
 		String log = server.waitForLog("valvatia.log", "second of two events");
 		assertTrue(log, log.contains("second of two events"));
+		// The first event was taken by the event thread before the second was queued, so it is
+		// written too, and ahead of the second.
+		assertTrue(log, log.contains("first of two events"));
+		assertTrue(log, log.indexOf("first of two events") < log.indexOf("second of two events"));
 	}
 
 	@Test
@@ -135,6 +141,49 @@
 		appender.rollOver();
 		// After rollOver the file name must still carry the stamp taken at activation.
 		assertEquals(name, new File(appender.getFile()).getName());
+		// A second rollover keeps it as well, so the stamp does not drift over the life of the file.
+		Thread.sleep(5);
+		appender.rollOver();
+		assertEquals(name, new File(appender.getFile()).getName());
 		appender.close();
 	}
+
+	@Test
+	public void entriesBeforeAndAfterARolloverGoToFilesOfTheOneStamp() throws Exception {
+		FactoryRollingFileAppender appender = new FactoryRollingFileAppender();
+		appender.setLayout(new SimpleLayout());
+		appender.setFile(new File(tmp.getRoot(), "app.log").getPath());
+		appender.activateOptions();
+		File current = new File(appender.getFile());
+		assertTrue(current.getName(), current.getName().matches("app_[0-9.]+\\.log"));
+		String stamp = current.getName().substring(0, current.getName().length() - ".log".length());
+		// A logger of its own, at INFO and without additivity, keeps these entries out of the
+		// server's files and lets them pass whatever level the shared configuration sets.
+		Logger logger = Logger.getLogger("valvatia.test.stampedRollover");
+		logger.setAdditivity(false);
+		logger.setLevel(Level.INFO);
+		logger.addAppender(appender);
+		try {
+			logger.info("before the rollover");
+			Thread.sleep(5);
+			appender.rollOver();
+			logger.info("after the rollover");
+		} finally {
+			logger.removeAppender(appender);
+			appender.close();
+		}
+		// The file named at activation is still the current one and holds only the later entry.
+		String text = new String(Files.readAllBytes(current.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(text, text.contains("INFO - after the rollover"));
+		assertFalse(text, text.contains("before the rollover"));
+		// The entry from before the rollover is kept in a backup that carries the same stamp.
+		boolean backedUp = false;
+		for (File file : tmp.getRoot().listFiles()) {
+			if (!file.equals(current) && file.getName().startsWith(stamp)) {
+				String backup = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+				backedUp |= backup.contains("INFO - before the rollover");
+			}
+		}
+		assertTrue(stamp, backedUp);
+	}
 }
